The alarm/report detail screen can get stuck or crash while it loads. If the query for the record never gets a reply, the loading spinner stays forever and retry is never offered. A stored employee id that is not a number crashes the screen instead of showing the "user info" error. A successful reply without a record, or a reply with unexpected data, also crashes. Retry on a screen opened with an unknown type sends a query anyway. Loading should always end in content or in the error state with retry, and never in a crash.

Today `getCallPoliceData` builds a P152861, reads the employee id from `SpManager`, and sends the query through `TalkServiceApi`. The status view was already switched to loading, by `initMulstatusview` on first entry or by the retry click. Nothing else happens until `onListEvent` sees an event with code 145. If that event never comes, for example because the socket drops or the server ignores the query, nothing moves the status view out of loading. The retry button belongs to the error state, so the user has no way out except the back arrow. That is the main gap, and it belongs to this screen's own job of showing one record.

The fix I want is a timeout per query. When the query goes out, I post a runnable on a `Handler` bound to the main looper. If no accepted reply has come within 15000 ms, the runnable shows a toast "获取详情超时,请重试" and switches the status view to error, which brings back the retry button. I use the main looper on purpose. `onListEvent` is subscribed with `ThreadMode.MAIN`, so the timeout and the reply both run on the same thread and never race over the state they share. This needs `android.os.Handler` and `android.os.Looper` as new imports.

A timeout alone is not enough. A reply can still arrive after the timeout has already shown the error. So I keep a flag, `mQueryPending`, that is true from the moment the query is sent until one of these happens: an accepted reply, the timeout, a forced error from the status view's own listener, or the end of the activity. `onListEvent` ignores a code-145 event when the flag is false. A late reply could carry good data. But a screen that jumps from error to content without being asked is confusing, and the user can just press retry.

The same flag stops duplicate queries. `getCallPoliceData` returns at once while a query is pending. In practice retry is only reachable in the error state, and every path into error clears the flag, so an honest retry is never blocked. The guard matters if a future caller invokes the method while loading, and it makes sure only one timeout is ever scheduled at a time.

Clearing the flag and removing the posted runnable always happen together, so I put them in one small helper, `cancelPendingQuery`. I call it from three places: the accepted reply, the forced-error runnable inside the `StatusShowListener`, and `onDestroy`. In `onDestroy` it stops the runnable from firing on a destroyed activity and touching its views. `BaseActivity` probably already overrides `onDestroy` to unregister from EventBus, so my override calls `super.onDestroy()` after cancelling. The timeout runnable clears the flag itself, and it does not need to remove itself.

The second weakness is in reading the employee id. The method comment says it plainly: a non-numeric id makes `Integer.valueOf` throw `NumberFormatException`. That exception is not caught, so it ends the activity. An id that cannot be parsed is just as unusable as an empty one. I move the check into a private `parseEmployeeId` helper that returns null for an empty string and for a value that does not parse. The caller treats null exactly as the empty case is treated today: the same "用户信息异常,请重新登录" toast and the error state. For example, a stored id of "abc" now gives that toast and the retry view instead of a crash. A stored id of "1024" is parsed as before and goes into `setEmployeeId` unchanged.

I also restructure the method so that the early-exit error path returns, and the send path is flat. The flag is set and the timeout posted just before `sendQuery`. If `sendQuery` itself throws, the flag stays true. The timeout still fires 15000 ms later and clears it, so the screen recovers instead of staying locked. The P152861 object is now created only when it is really sent. No caller sees this, because the message carries the same employee id, the same record id and the same query number, 252861.

The third weakness is in `onListEvent`. The comment admits that the data is cast to P152862 without a check, and the record from `getReprotRecord()` goes straight into `setData`. `setData` calls `report.getReport_site_name()` first. So a reply with return code 0 but no record throws a NullPointerException on the main thread. I check `event.getData()` with `instanceof P152862` before the cast, and I check the record for null before showing content. Both failures show the toast "获取详情失败" without a number and switch to error. This is the same message as the failed-return-code path, minus the code.

The return-code handling keeps its meaning. Code 0 still leads to `showContent` and `setData`. Any other code still shows "获取详情失败" followed by the code, so a return code of 3 still shows 获取详情失败3, and then the error state. I keep that comment. I reorder the branches so that each failure breaks out early, which reads more easily now that there are three failure cases. Events with codes other than 145 are still ignored.

The fourth, smaller gap is in the retry click. When the screen is opened with an unknown type, `initData3` leaves the title empty, shows the error and sends no query. The error state offers retry, and that retry calls `getCallPoliceData`. So it sends a query for a record whose labels were never set, and on success it shows content under empty titles. I make the retry listener check `mType` for 1 or 2 first. For any other value it just shows the error again and sends nothing, which matches what `initData3` decided.

The forced-error listener, `setOnStatusShowListener`, is the status view's own way of declaring failure. When it fires, any pending query is abandoned from the user's point of view. So I call `cancelPendingQuery` there before `showError`, so that a reply arriving afterwards is ignored like any other late reply.

I considered other designs. I could drop the flag and let `onListEvent` accept any code-145 reply, relying only on the timeout. But then a slow reply would overwrite the error view, and a retry followed by two replies could toggle the view twice. I could also compare a record id in the reply with `mRecordId`. But I can only rely on the getters this class already calls on P152862 and `ReportPoliceRecord`, so I prefer the simple in-flight flag. It is enough because one query at most is outstanding.

Some edge cases. The user can press back while loading; then `onDestroy` cancels the timeout, and EventBus unregistration in the base class probably stops the reply from arriving. If the same activity gets a reply for a query sent before a retry, that cannot happen, because retry is only possible once the earlier query has been given up. After a timeout and a retry, a late reply to the first query would be accepted as the reply to the second. That is harmless, because both ask for the same `mRecordId` with the same employee id. I keep the timeout as a named constant so that it is easy to find.

A test should pin down these cases. Fake a sent query with no reply and advance the main looper by 15000 ms: the status view must be in error and a second query must be possible. Post a code-145 event with no query pending and check that it changes nothing. Store "abc" as the employee id and check for the toast and the error state, with no exception and no query sent. Deliver a P152862 with return code 0 and a null record, and check for error rather than a crash. Open the screen with type 0, press retry, and check that no query is sent. The existing test that reaches this activity from the list screen must still work. It probably passes a valid type and record id, for which the first query and the content path are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.veltarix.cquan.main.personal.onekey;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,35 @@
      * 记录id
      */
     private int mRecordId;
+    /**
+     * 查询超时时间(毫秒)
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Runs the timeout on the main thread, the same thread that onListEvent uses.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a P152861 query is sent until its reply is accepted, its timeout fires,
+     * the status view forces an error or the screen is destroyed. Replies with code 145 that
+     * arrive while it is false are ignored.
+     */
+    private boolean mQueryPending;
+    /**
+     * Switches the status view to error when no reply has been accepted within
+     * QUERY_TIMEOUT_MILLIS, so that retry is offered instead of an endless loading state.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mQueryPending) {
+                return;
+            }
+            mQueryPending = false;
+            Toast.makeText(CallPoliceReportDetaitActivity.this, "获取详情超时,请重试", Toast.LENGTH_SHORT).show();
+            callpoliceMulstatusview.showError();
+        }
+    };
 
 
     @Override
@@ -131,6 +162,11 @@
         callpoliceMulstatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unknown type never sends a query, so retry keeps the error state.
+                if (mType != 1 && mType != 2) {
+                    callpoliceMulstatusview.showError();
+                    return;
+                }
                 callpoliceMulstatusview.showLoading();
                 getCallPoliceData();
             }
@@ -142,6 +178,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelPendingQuery();
                         callpoliceMulstatusview.showError();
                     }
                 });
@@ -171,44 +208,91 @@
     }
 
     /**
-     * When the stored employee id is empty, a toast is shown and the status view shows the error
-     * state. A non-numeric id makes Integer.valueOf throw NumberFormatException.
+     * Sends nothing while an earlier query is still waiting for its reply. When the stored
+     * employee id is empty or not a number, a toast is shown and the status view shows the error
+     * state. Otherwise the query is sent and a timeout of QUERY_TIMEOUT_MILLIS is started.
      */
     final void getCallPoliceData() {
-        P152861 p152861 = new P152861();
+        if (mQueryPending) {
+            return;
+        }
         String employeeId = SpManager.getString(YzConstant.EMPLOYEE_ID);
-        if (TextUtils.isEmpty(employeeId)) {
+        Integer employee = parseEmployeeId(employeeId);
+        if (employee == null) {
             Toast.makeText(CallPoliceReportDetaitActivity.this, "用户信息异常,请重新登录", Toast.LENGTH_SHORT).show();
             callpoliceMulstatusview.showError();
-        } else {
-            p152861.setEmployeeId(Integer.valueOf(employeeId));
-            p152861.setRecordId(mRecordId);
-            // This method does not handle a reply; onListEvent reads a P152862 result from the
-            // event with code 145.
-            TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252861, p152861);
-        }
+            return;
+        }
+        P152861 p152861 = new P152861();
+        p152861.setEmployeeId(employee);
+        p152861.setRecordId(mRecordId);
+        mQueryPending = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, QUERY_TIMEOUT_MILLIS);
+        // This method does not handle a reply; onListEvent reads a P152862 result from the
+        // event with code 145, or the timeout switches the view to error.
+        TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252861, p152861);
+    }
+
+    /**
+     * Returns null for an empty id and for an id that is not a number, so both are treated as
+     * broken user information.
+     */
+    private Integer parseEmployeeId(String employeeId) {
+        if (TextUtils.isEmpty(employeeId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(employeeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the query in flight and stops its timeout, so a later reply is ignored.
+     */
+    private void cancelPendingQuery() {
+        mQueryPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
      * ThreadMode.MAIN lets this method update views directly. Events with any code other than 145
-     * are ignored. The data is cast to P152862 without a check.
+     * are ignored, and so is a code 145 event when no query is pending. Data that is not a
+     * P152862, or a successful reply without a record, shows the error state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListEvent(Event<BaseJjhField> event) {
         switch (event.getCode()) {
             case 145:
+                if (!mQueryPending) {
+                    // The reply came after the timeout or after a forced error.
+                    break;
+                }
+                cancelPendingQuery();
+                if (!(event.getData() instanceof P152862)) {
+                    Toast.makeText(CallPoliceReportDetaitActivity.this, "获取详情失败", Toast.LENGTH_SHORT).show();
+                    callpoliceMulstatusview.showError();
+                    break;
+                }
                 P152862 p152862 = (P152862) event.getData();
                 int returnCode = p152862.getReturnCode();
                 // A return code of 0 means success. Any other value is added to the toast, so a
                 // return code of 3 shows 获取详情失败3, and the view switches to error so that retry is
                 // offered.
-                if (returnCode == 0) {
-                    callpoliceMulstatusview.showContent();
-                    setData(p152862.getReprotRecord(), p152862.getImgList());
-                } else {
+                if (returnCode != 0) {
                     Toast.makeText(CallPoliceReportDetaitActivity.this, "获取详情失败"+returnCode, Toast.LENGTH_SHORT).show();
                     callpoliceMulstatusview.showError();
-                }
+                    break;
+                }
+                ReportPoliceRecord report = p152862.getReprotRecord();
+                if (report == null) {
+                    Toast.makeText(CallPoliceReportDetaitActivity.this, "获取详情失败", Toast.LENGTH_SHORT).show();
+                    callpoliceMulstatusview.showError();
+                    break;
+                }
+                callpoliceMulstatusview.showContent();
+                setData(report, p152862.getImgList());
                 break;
         }
     }
@@ -243,6 +327,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout must not fire on a destroyed screen.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPhotoItemClickListener(View view, String photoUrl) {
 
     }
